The invite list treats a page as loaded whenever the server message is empty, without looking at the response code or body. An error response with no message, or a 200 response with no body, passes a null list to the screen. A successful response that carries a message is shown as an error and drops the page. The list should be judged the way the invite info already is.

Today the list callback decides success only by `TextUtils.isEmpty(data.msg)`. When the message is empty it hands `data.data` to `view.showInviteOpenShopList` without checking it. When the message is non-empty it shows a toast and calls `onInviteOpenShopListFailed`. The code field is never read. The invite-info handler a little earlier in the same class uses a different rule: `data.code == 200 && data.data != null`. So the two requests on the same screen disagree about what a good response is, and the list's rule is the weaker one.

Two examples show the effect. A response with code 500, msg "" and data null currently counts as success, so `showInviteOpenShopList(null)` is called. The view probably dereferences the list, and it does not roll back its paging offset. A response with code 200, msg "ok" and a valid body currently shows "ok" as a toast and reports the page as failed, so loaded data is discarded. With the new rule, the first case goes to the failure branch: no toast, because there is no message, and the view is told the page failed. The second case shows the list and no toast.

I will use the same condition as the invite-info handler rather than some combination of message and code. It is the rule this class already trusts, and it also guarantees the view never receives a null body. The failure branch keeps calling `onInviteOpenShopListFailed`, which the header comment gives as the way the view rolls back its offset. That matters more now, because responses that used to slip through as a null "success" will end up there. The toast is shown only when there is a message to show, so an empty or null msg does not pop an empty toast. I also check `data` itself for null before reading any field, as the user-info handler in this class already does. Without that check, a null response would throw inside the callback instead of being reported as a failed page.

One edge case is a server that answers an empty page with code 200 and a null body. Before, that reached the view as null. Now it counts as a failed page and the offset is rolled back. That is the safe choice, since the view cannot render null, but it is probably worth confirming with the backend that empty pages come back as an empty list inside the body. The `onError` path is unchanged. The header comment at the top of the class describes success paths generically, so I will add that success means code 200 with a body, to keep it accurate.

A test should feed the list callback three responses. The first is code 500 with an empty message and no body: it expects `onInviteOpenShopListFailed` and no show call. The second is code 200 with the message "ok" and a body: it expects `showInviteOpenShopList` with that body. The third is code 200 with no body: it expects the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Posts the three requests for the invite screen and passes the parsed results to the View2 given
  * to its constructor. Each request goes through HttpLoader.post with a JsonCallback typed to the
- * expected body. Success paths call the matching show method. The list request also reports
- * failures through onInviteOpenShopListFailed so the view can roll back its offset.
+ * expected body. Success paths, which need code 200 and a non-null body, call the matching
+ * show method. The list request also reports every other response and network failures
+ * through onInviteOpenShopListFailed so the view can roll back its offset.
  */
 package com.zenbelia.mall.feature.invitation2shop;
 
@@ -60,13 +61,16 @@
             }
 
             private void handleInviteList(BaseResponse<InvitationInCome> data, Call call, Response response) {
-                // For the list, success is judged by an empty msg rather than by code. A non-empty
-                // msg is shown as a toast and reported as a failed page.
-                if (TextUtils.isEmpty(data.msg)) {
+                // As for the invite info, success needs both code 200 and a non-null body. Any
+                // other response is reported as a failed page; the server message is shown as a
+                // toast only when there is one.
+                if (data != null && data.code == 200 && data.data != null) {
                     InvitationInCome inviteList = data.data;
                     view.showInviteOpenShopList(inviteList);
                 } else {
-                    ToastUtils.showShortToast(context, data.msg);
+                    if (data != null && !TextUtils.isEmpty(data.msg)) {
+                        ToastUtils.showShortToast(context, data.msg);
+                    }
                     view.onInviteOpenShopListFailed();
                 }
             }
